In the saved cards list, a card that ran out long ago looks the same as a valid one. Its row still reads "Expires 03/20", as if the date lay ahead, so users have to work out for themselves which cards no longer work. Expired cards should be recognisable at a glance: the expiry line should say "Expired" instead of "Expires", and the card logo should look faded. A card counts as valid through the end of its expiry month. Rows for valid cards, and for cards without a full expiry date, should look as they do now.

The expiry line is built purely from the card's own month and year. Both branches that write text put the fixed word "Expires" in front of the date, and nothing there compares the date with today. A card from years ago is therefore worded exactly like one that is good for years to come. The row is where a user decides which card to keep or make the default, so the row is where the state should show.

I want one yes-or-no answer per bind, used for both the word and the logo. That calls for a small private function, `isExpired`, taking the month and year as they come from the card. The comparison goes by year first, then by month within the same year, with a strict less-than on the month, because a card works through the last day of its expiry month. I compare plain numbers rather than build a date for the end of the month, since day and time play no part. The current date comes from `GregorianCalendar` rather than `Calendar.getInstance()`, because the general factory can follow the locale into another calendar system whose year numbers would not match the card's. `Calendar.MONTH` starts at zero, so it needs one added before the comparison.

The two text branches differ only in the leading zero for a one-character month. If I kept both, the choice of word would have to be made in each. `padStart(2, '0')` gives the same result for both cases, so they collapse into a single `else` branch: "3" becomes "03", and "11" stays "11". The branches that hide the line for an empty month or year stay as they are and are still checked first.

Take month "3" and year "2020". The present lines give "Expires 03/20" with the logo untouched. The new lines find 2020 below the current year, so the text becomes "Expired 03/20" and the logo drops to an alpha of 0.4. For a card whose month and year are the current ones, the year is equal and the month is not smaller, so it still reads "Expires" with the logo at full opacity. It turns to "Expired" when the next month begins.

Rows are reused: the adapter calls `holder.bind(myCards[position])` on holders that may have shown another card. The alpha therefore has to be set on every bind, to 1f when the card is not expired, or a valid card could inherit a faded logo. I fade only the logo and not the whole `itemView`, because the list's item animations probably use the row's own alpha. The changed word also means that the state does not depend on the fading alone.

When the month or year is missing there is nothing to judge, so `isExpired` returns false: the line is hidden as today and the logo stays at full opacity. Text that is not a number also counts as not expired, since fading a card on a guess would be worse than keeping the present wording. A year with fewer than four characters still throws in `substring(2, 4)`, as it does now; I leave that requirement and its comment in place. The comment above the `when` quotes full "Expires" examples that will no longer always hold, so it has to be reworded.

Tests should take their dates relative to the current month so that they do not age. Worth pinning down are the previous month, the current month, the next month, and a past year with a later month number, such as December of last year. One more should bind an expired card and then a valid one to the same holder and check that the logo's alpha returns to 1f. The result follows the device clock and is worked out at bind time, so a row left on screen over the end of a month changes only when it is bound again, which seems acceptable here.

@@ -11,6 +11,10 @@
 import com.ellavan.ellavan.core.ext.loadImageWithCache
 import com.ellavan.ellavan.market.domain.entities.checkout.CardData
 import com.ellavan.ellavan.ui.base.BaseViewHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val EXPIRED_LOGO_ALPHA = 0.4f
 
 class MyCardsViewHolder(itemView: View) : BaseViewHolder(itemView) {
     fun bind(cardData: CardData) {
@@ -27,8 +31,15 @@
 
         // The expiry line is shown by default, and a missing month or year hides it.
         itemView.findViewById<TextView>(R.id.cardExpireDateTextView).visibility = View.VISIBLE
+
+        // The logo of an expired card is faded. Both cases set the alpha, so a recycled row never
+        // keeps the previous card's fading.
+        val expired = isExpired(expirationMonth, expirationYear)
+        cardLogoImageView.alpha = if (expired) EXPIRED_LOGO_ALPHA else 1f
+
         // The branches are checked in order. A one-character month gets a leading zero, so month
-        // "3" with year "2025" shows "Expires 03/25", while "11" and "2030" give "Expires 11/30".
+        // "3" with year "2025" shows "03/25". The word before the date is "Expires" through the
+        // end of that month and "Expired" afterwards.
         when {
             expirationMonth.isNullOrEmpty() -> {
                 itemView.findViewById<TextView>(R.id.cardExpireDateTextView).visibility = View.GONE
@@ -36,15 +47,12 @@
             expirationYear.isNullOrEmpty() -> {
                 itemView.findViewById<TextView>(R.id.cardExpireDateTextView).visibility = View.GONE
             }
-            expirationMonth.length == 1 -> {
+            else -> {
                 // substring(2, 4) keeps the third and fourth characters, so the year must have at
                 // least four characters or this throws.
-                val expDate = "0${cardData.expirationMonth}/${expirationYear.substring(2, 4)}"
-                itemView.findViewById<TextView>(R.id.cardExpireDateTextView).text = "Expires $expDate"
-            }
-            else -> {
-                val expDate = "$expirationMonth/${expirationYear.substring(2, 4)}"
-                itemView.findViewById<TextView>(R.id.cardExpireDateTextView).text = "Expires $expDate"
+                val expDate = "${expirationMonth.padStart(2, '0')}/${expirationYear.substring(2, 4)}"
+                val expiryLabel = if (expired) "Expired" else "Expires"
+                itemView.findViewById<TextView>(R.id.cardExpireDateTextView).text = "$expiryLabel $expDate"
             }
         }
 
@@ -56,4 +64,18 @@
             itemView.findViewById<ImageView>(R.id.setDefaultImageView).setImageResource(R.drawable.ic_unset_default)
         }
     }
+
+    // A card stays valid through the last day of its expiry month. A missing or non-numeric month
+    // or year counts as not expired.
+    private fun isExpired(expirationMonth: String?, expirationYear: String?): Boolean {
+        val month = expirationMonth?.toIntOrNull() ?: return false
+        val year = expirationYear?.toIntOrNull() ?: return false
+
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
